After a code is sent, the link for requesting an SMS code on the fast login screen is locked for 60 seconds whatever number is in the phone field. Someone who mistypes their number and corrects it has to sit out a wait earned by the wrong number. The wait should belong to the number the code went to: a different number can be requested at once, with the link showing its normal initial text, and going back to the earlier number shows the time it still has left, or the resend text once that wait is over.

After a successful send, onSendSuccess disables mGetCaptchaTv and starts a CountDownTimer of 60000 ms that writes the remaining seconds into the link. Only onFinish enables the link again and sets its text to 重新获取验证码. Nothing in that path asks which phone the code went to, so the lock applies to the screen and not to a number.

That hurts in a very ordinary case. A user types one digit wrong, solves the slider, and the code goes to somebody else's phone. They notice, correct the digit, and the link still counts down. The corrected number has never been asked for a code, yet it inherits up to a minute of waiting.

The cause is that the fragment keeps a timer but no record of who the timer is for. The click handler does know the number: it trims the field into a local phone and passes it to presenter.send with the token. That value is gone when onSendSuccess runs, because the callback takes no arguments. Reading the field again there would be wrong, since the user may have edited it while the request was under way.

So I need three facts: which number the latest request was for, when each number may be requested again, and which number is in the field now. The first is a field, sendingPhone, set right before presenter.send. The second is a map from phone to a point in time. The third is the trimmed field text, and I put that trimming in one small helper so that the click handler and the lookup use exactly the same key.

I considered simply cancelling the timer whenever the phone text changes. That is much shorter, but it would let a user delete a digit, type it back and request the same number again straight away, which defeats the countdown. Remembering the time per number keeps the wait intact for the number that earned it. Widening onSendSuccess to carry the phone would also work, but it changes the contract and the presenter for something the fragment can remember itself.

I store an end time and not a count of seconds left, because only one countdown is displayed at a time and the other numbers must keep ageing while they are not in the field. SystemClock.elapsedRealtime is the right clock for it: it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock.

All link states then come from one method, refreshRequestLink. It cancels any running timer, looks up the current number and picks one of three outcomes. No entry means the link is enabled with its initial text. An entry whose time has passed means it is enabled with 重新获取验证码. An entry still in the future means it is disabled and counting. It runs after a successful send and after each change of the phone text. I hang it on its own watcher for the phone field, because typing the SMS code has no bearing on the link and should not restart the timer.

Take 13900000001, sent successfully, and a user who changes the last digit to 2 after 17.7 seconds. Under the present lines the link stays disabled and reads 42s, since 42300 / 1000 is 42 in integer division, and the user waits out the rest. Under the new lines 13900000002 has no entry, so the link is enabled at once with its initial text, and a tap goes through the usual phone check and slider. Changing the digit back 10 seconds later finds 32300 ms left, so the link is disabled again and reads 32s.

A second case is a return after the minute is over. If the user comes back to 13900000001 after 75 seconds, the difference is -15000 ms, so no timer starts and the link offers 重新获取验证码, the same text the present onFinish sets. While a number is half typed there is no entry for the partial text either, so the link looks as it does before any request. Tapping it then still runs CheckUtils.isPhone first, so an incomplete number should just get the existing toast.

The initial text has to be taken from the view, because the countdown overwrites it and the layout is the place that defines it. I read it in initView, right after mGetCaptchaTv is found and before anything can change it. Hard-coding a second copy of that wording would risk drifting from the layout. One visible consequence is that a number not yet sent a code no longer shows the resend text left over from another number, which is also the more truthful label.

Starting a countdown with an arbitrary remainder raises one detail. When less than a full second is left, some platform versions probably never call onTick, and the link would sit disabled under the previous number's text. I therefore write the remaining seconds once when the countdown starts and let the ticks update it from there. With a fresh 60000 ms the display behaves as it does now, and the success toast is untouched.

Cancelling before each start also matters more than it did. At present each successful send assigns a new timer without stopping an older one, so two overlapping sends would leave two timers writing to the same link. With refreshRequestLink as the only place that starts a countdown, at most one is alive, and the timer field always refers to it, so cancelling that field on destroy remains enough.

There are limits I accept. If someone solves a second slider for another number before the first reply arrives, sendingPhone already holds the second number, and the first reply starts the wait for that one. The link is open during a request today as well, and the outcome is a misplaced wait at worst. The remembered times live in the fragment, just like the timer, so a newly built fragment starts without them. LoginActivity creates the fragment with its no-argument constructor, and that keeps working. Whether the server also limits requests across different numbers still has to be checked; if it does, the refusal should probably arrive through onSendFail and its toast.

A test should pin down that a successful send disables the link for the same number, that switching to another number enables it with the initial text, and that switching back within the minute disables it with a smaller number of seconds. It should also cover returning after the minute, which gives the resend text, and editing the field between the request and onSendSuccess, where the wait must go to the number that was sent and the link for the edited number must stay enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-and-SMS-code login screen. Requesting a code first validates the phone, then
  * shows a slider captcha whose token goes to FastLoginPresenter.send; a successful send locks the
- * request link behind a 60-second countdown. Login needs an 11-character phone and a 6-character
+ * request link behind a 60-second countdown for that phone number only, so a corrected number can
+ * be requested at once. Login needs an 11-character phone and a 6-character
  * code to enable the button and a ticked terms box to proceed, then turns on the activity's
  * loading state before calling the presenter.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -26,6 +28,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.com.pc.framwork.utils.app.ToastUtils;
 import cn.com.melneria.appcenter.R;
 import cn.com.melneria.appcenter.common.Interface;
@@ -47,7 +52,29 @@
     private EditText mPhoneEdt;
     private EditText mCaptchaEdt;
     /**
-     * Null until the first successful send; cancelled in onDestroy.
+     * How long a phone number has to wait for its next code after a successful send.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long TICK_MS = 1000;
+
+    /**
+     * For each phone number that was sent a code, the SystemClock.elapsedRealtime() value from
+     * which it may be requested again. Entries stay after that time, so the link can still offer
+     * a resend for the number.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * The number of the latest send request. The field may be edited before the reply arrives, so
+     * onSendSuccess must not read the number from there.
+     */
+    private String sendingPhone;
+    /**
+     * The text the layout gives the request link, shown for numbers that were not sent a code.
+     */
+    private CharSequence requestLabel;
+    /**
+     * Counts down the wait of the number in the phone field. Null until the first countdown
+     * starts; cancelled in onDestroy.
      */
     private CountDownTimer timer;
 
@@ -80,6 +107,8 @@
         mLoginBtn = root.findViewById(R.id.btn_login);
         mProtocolCb = root.findViewById(R.id.cb_protocol);
         mGetCaptchaTv = root.findViewById(R.id.tv_get_captcha);
+        // Read before any countdown overwrites it.
+        requestLabel = mGetCaptchaTv.getText();
         mProtocolTv = root.findViewById(R.id.tv_protocol);
         initProtocol();
     }
@@ -146,6 +175,24 @@
         mPhoneEdt.addTextChangedListener(textWatcher);
         mCaptchaEdt.addTextChangedListener(textWatcher);
 
+        // Only the phone decides the state of the request link, so the code field is left out.
+        mPhoneEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRequestLink();
+            }
+        });
+
 
         mLoginBtn.setOnClickListener(v -> {
             // An unticked terms box ends the click with a toast, before any loading state or
@@ -159,13 +206,14 @@
         });
 
         mGetCaptchaTv.setOnClickListener(v -> {
-            String phone = mPhoneEdt.getText().toString().trim();
+            String phone = currentPhone();
             // The phone is trimmed and checked with CheckUtils.isPhone before any captcha appears;
             // an invalid number only gets a toast.
             if (CheckUtils.isPhone(phone)) {
                 new SliderCaptchaDialog(getCtx(), token -> {
                     // The slider's token goes with the send request, using the trimmed phone
-                    // captured before the dialog opened.
+                    // captured before the dialog opened. The same phone gets the wait on success.
+                    sendingPhone = phone;
                     presenter.send(phone, token);
                 }).show();
             } else {
@@ -177,21 +225,66 @@
     @Override
     public void onSendSuccess() {
         ToastUtils.showShort(getCtx(), "短信验证码已发送成功");
-        // The request link stays disabled for the countdown, so no new code can be requested until
-        // onFinish re-enables it.
+        // The wait belongs to the number the code went to, which may no longer be in the field.
+        resendTimes.put(sendingPhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        refreshRequestLink();
+    }
+
+    private String currentPhone() {
+        return mPhoneEdt.getText().toString().trim();
+    }
+
+    /**
+     * Puts the request link into the state of the number in the phone field: the initial text if
+     * it was not sent a code, a countdown while it has to wait, and the resend text afterwards.
+     */
+    private void refreshRequestLink() {
+        // A running countdown may belong to another number.
+        if (timer != null) {
+            timer.cancel();
+        }
+        Long resendTime = resendTimes.get(currentPhone());
+        if (resendTime == null) {
+            mGetCaptchaTv.setEnabled(true);
+            mGetCaptchaTv.setText(requestLabel);
+            return;
+        }
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResend();
+        }
+    }
+
+    private void showResend() {
+        mGetCaptchaTv.setEnabled(true);
+        mGetCaptchaTv.setText("重新获取验证码");
+    }
+
+    /**
+     * Shows the whole seconds left, for example 42300 ms becomes 42 by integer division and is
+     * shown as 42s.
+     */
+    private void showRemaining(long millis) {
+        mGetCaptchaTv.setText(String.format("%ss", millis / 1000));
+    }
+
+    private void startCountDown(long millis) {
+        // The request link stays disabled for the countdown, so no new code can be requested for
+        // this number until onFinish re-enables it.
         mGetCaptchaTv.setEnabled(false);
-        // 60000 ms in total, with a tick every 1000 ms; each tick shows the whole seconds left,
-        // for example 42300 ms becomes 42 by integer division and is shown as 42s.
-        timer = new CountDownTimer(60000, 1000) {
+        // Shown right away, as a remainder shorter than one tick may never reach onTick.
+        showRemaining(millis);
+        timer = new CountDownTimer(millis, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mGetCaptchaTv.setText(String.format("%ss", millisUntilFinished / 1000));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mGetCaptchaTv.setEnabled(true);
-                mGetCaptchaTv.setText("重新获取验证码");
+                showResend();
             }
         }.start();
     }
